The weather screen capture only works when the component has fixed pixel dimensions. If its layout uses MATCH_PARENT or WRAP_CONTENT, nothing is drawn and an exception is logged on every capture. Capture should use the component's actual on-screen size in that case.

Today doDraw takes `params.width` and `params.height` straight from `getLayoutParams()`. It uses them to size the offscreen bitmap and both rectangles. The inline comment already admits the gap. MATCH_PARENT and WRAP_CONTENT are negative, so `Bitmap.createBitmap` throws, the catch logs it, and the component is simply missing from the picture. Any layout whose sizes are not concrete pixels can never be captured, and the log fills with the same exception on every draw.

I want doDraw to work out its size first. When the layout parameters hold a positive pixel value, it keeps using that value, so components that work today draw exactly as before. Otherwise it falls back to the size the view actually received from layout, via `getWidth()` and `getHeight()`. I considered using the measured size for everything. I prefer keeping the layout value when it is concrete, because play sizes the WeatherView child from those same parameters. Changing what fixed-size components produce is not the point.

I will put the size lookup in a small private helper next to doDraw. It tolerates null layout parameters by falling back as well. If either dimension is still zero or less, which happens before the first layout pass, doDraw returns without drawing. An empty area has nothing to copy, and this avoids logging an exception that only means "not laid out yet". The stopped-state check and the exception logging for real failures stay as they are. The comment about negative sizes throwing is no longer true, so I replace it.

For example, take a component laid out at 800×200 whose params hold MATCH_PARENT (-1) for both. Today createBitmap(-1, -1) throws, the error is logged, and nothing is drawn. With the fallback, an 800×200 bitmap is drawn at the window location. With params of 320×240, the result is identical before and after. A test should pin both cases, plus the not-yet-laid-out case: zero size, no draw, no log.

@@ -126,25 +126,40 @@
 	public void doDraw(Canvas canvas) {
 		try{
 			if(this.state != State.STOPED){
-				ViewGroup.LayoutParams params = this.getLayoutParams();
-				// The offscreen bitmap uses the layout width and height, so these must hold
-				// concrete pixel sizes; MATCH_PARENT or WRAP_CONTENT are negative, which makes
-				// createBitmap throw, and the catch logs it.
-				Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.RGB_565);
+				// Concrete layout sizes are used as they are; MATCH_PARENT or WRAP_CONTENT
+				// fall back to the size the view received from layout.
+				int[] size = getDrawSize();
+				int width = size[0];
+				int height = size[1];
+				// Not laid out yet, so there is nothing to copy.
+				if(width <= 0 || height <= 0){
+					return;
+				}
+				Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 				Canvas tempC = new Canvas(bmp);
 				weatherView.doScreenPrt(tempC);
 			
 				int[] location = new int[2];
 				this.getLocationInWindow(location);
 				
-				Rect destRect = new Rect(location[0], location[1],location[0]+params.width, location[1]+params.height);
-				Rect srcRect = new Rect(0, 0, params.width, params.height);
+				Rect destRect = new Rect(location[0], location[1],location[0]+width, location[1]+height);
+				Rect srcRect = new Rect(0, 0, width, height);
 				canvas.drawBitmap(bmp, srcRect,destRect, new Paint());
 				bmp.recycle();
 			}
 		}catch(Exception e){
 			ComponentLogWriter.getLogWriter().log(e);
 		}
+	}
+
+	/**
+	 * 取得绘图尺寸
+	 */
+	private int[] getDrawSize() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		int width = (params != null && params.width > 0) ? params.width : this.getWidth();
+		int height = (params != null && params.height > 0) ? params.height : this.getHeight();
+		return new int[]{width, height};
 	}
 
 	/**
